Registration always tells the server that the user declined mobile messages. The request hard-codes the mobile opt-in flag to "N" and offers no way to change it, so even when the sign-up screen collects consent for mobile messages, that choice can never reach the server. Callers should be able to say whether the user opts in to mobile messages, either as a yes/no choice or as the "Y"/"N" value the request sends. A value the server would not understand should be rejected early. Requests that never set the flag must still send "N".

Today the request carries six values, and five of them have setters. The sixth, `mobileOptIn`, is assigned only in the constructor, where it is set to "N", and the constructor comment says as much: every request sends "N" for it. `getDocument` then writes that value into the `mobileOptIn` element like the others. The field and the element exist, but no caller can set them, so the user's real choice is never sent.

The gap is a missing input, not broken output. The XML stays as it is: element names, order and the "N" default all hold, and the server sees nothing new. What is missing is a way for the sign-up flow to pass a different value. So the work is mostly a new setter, plus the rules for what the setter accepts.

There are two natural ways to pass the choice. Sign-up screens usually hold consent as a checkbox, which is a boolean. The existing `setEmailOptIn` takes a raw String, and code that mirrors it would want to pass "Y" or "N". I plan to offer both as overloads of one name, `setMobileOptIn`. The boolean form maps true to "Y" and false to "N". The String form goes through a small normalising helper. Overloading `String` and `boolean` is unambiguous. Even a literal `null` resolves to the String version, because a primitive boolean cannot take null.

The String form needs rules, because the field is sent to the server as-is. I trim surrounding whitespace and upper-case with `Locale.US`, so " y " becomes "Y". Locale-sensitive upper-casing could turn a lower-case "i" into something unexpected on some device locales, so `Locale.US` keeps this predictable. It does not matter for "y" and "n", but it is the right habit and costs nothing. Anything that does not normalise to "Y" or "N", such as "yes" or "1", throws an `IllegalArgumentException` naming the bad value. I prefer that over silently coercing to "N". A typo in the caller would otherwise drop a user's consent without any sign, and the server would probably answer with an error code that has nothing to do with the cause.

A null String needs a decision. `emailOptIn` is allowed to stay null and is sent that way, but `mobileOptIn` has always had "N" as its default. Passing null to the new setter therefore returns the field to that default rather than sending null. No answer is treated as no consent, which matches what the request has always sent. I document this on the setter so nobody expects a null element.

The literal "N" then appears in the constructor, the boolean setter and the helper, and "Y" in two places. I add two public constants, `OPT_IN_YES` and `OPT_IN_NO`, next to the existing static fields. The helper compares against them, and callers can use them when they build the String form. They are public because the screen building the request is their natural user. The values are exactly the ones the request already sends, so nothing about the wire format changes.

The constructor keeps `mobileOptIn` at "N", now written as `OPT_IN_NO`. Its comment is no longer true, since not every request sends "N" any more. I rewrite it to say the flag defaults to "N" and only goes out as "Y" when `setMobileOptIn` is called with a yes. The part about `emailOptIn` having no default stays, because that is unchanged.

I also add a plain `getMobileOptIn` that returns the normalised value. It lets the sign-up screen, or a test, check what will be sent without building the XML document. It exposes nothing beyond what `getDocument` already writes and logs at debug level.

Some things are left alone on purpose. `setEmailOptIn` keeps its unchecked behaviour. Validating it as well would be reasonable, but it would change what existing callers get, because a null or odd email value that passes through today would start to throw. That belongs to a separate decision. `getDocument` needs no change, since it already appends `mobileOptIn` last and logs it. `parseResponse` does not touch the field at all.

Two examples of the effect. The sign-up screen today sets first name, username, password, zip and email opt-in and never touches the mobile flag. Under the present lines and the new ones alike, its request carries `mobileOptIn` = "N", so that caller sees no difference. A caller that adds `setMobileOptIn(true)` now gets "Y" in the document, where before it had no way to do this. A caller passing " y " also gets "Y", and one passing "yes" gets an `IllegalArgumentException` with the message "Unsupported opt-in value: yes" at the moment it sets the value, long before the request is sent.

A test should check several things. A fresh request reports "N" from `getMobileOptIn`. `setMobileOptIn(true)` and `setMobileOptIn(false)` give "Y" and "N". "y", " N " and "Y" normalise to the upper-case letter. Null resets to "N" even after an earlier "Y". "yes", "" and "1" each throw `IllegalArgumentException`. One end-to-end case should build the document after `setMobileOptIn(true)` and check that the last child of `registerUserRq` is `mobileOptIn` with text "Y". That pins down both the value and the unchanged element order.

The new `java.util.Locale` import is the only new dependency, and it comes from the standard library. Placing it just before the `javax` import keeps the file's grouping of imports by package.

@@ -10,6 +10,8 @@
 import com.zenrevan.corfire.mframework.logging.Logger;
 import com.zenrevan.corfire.mframework.logging.RequestConfig;
 import com.zenrevan.corfire.mframework.logging.XmlRequestBuilder;
+
+import java.util.Locale;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,12 +37,16 @@
 	private static Logger log = new Logger(RegisterUserRequest.class
 			.getSimpleName());
 	private static final String RESPONSE_PATH_PREFIX = "/registerUserRs/";
+	/** Value sent for an opt-in flag the user accepted. */
+	public static final String OPT_IN_YES = "Y";
+	/** Value sent for an opt-in flag the user declined. */
+	public static final String OPT_IN_NO = "N";
 
 
 	public RegisterUserRequest() {
-		// Only this constructor assigns mobileOptIn, so every request sends "N" for it. emailOptIn
-		// has no default and stays null until setEmailOptIn is called.
-		mobileOptIn = "N";
+		// mobileOptIn defaults to "N" and is only sent as "Y" when setMobileOptIn is called with a
+		// yes. emailOptIn has no default and stays null until setEmailOptIn is called.
+		mobileOptIn = OPT_IN_NO;
 	}
 
 	@Override
@@ -149,6 +155,30 @@
 		this.emailOptIn = emailOptIn;
 	}
 
+	/**
+	 * Sets whether the user agrees to receive mobile messages. Accepts "Y" or "N" in any case,
+	 * ignoring surrounding whitespace. A null value puts the user back to the default, opted out.
+	 *
+	 * @throws IllegalArgumentException if the value is neither "Y" nor "N"
+	 */
+	public void setMobileOptIn(String mobileOptIn) {
+		this.mobileOptIn = normalizeOptIn(mobileOptIn);
+	}
+
+	/**
+	 * Sets whether the user agrees to receive mobile messages.
+	 */
+	public void setMobileOptIn(boolean mobileOptIn) {
+		this.mobileOptIn = mobileOptIn ? OPT_IN_YES : OPT_IN_NO;
+	}
+
+	/**
+	 * @return the mobile opt-in value that will be sent, either "Y" or "N"
+	 */
+	public String getMobileOptIn() {
+		return mobileOptIn;
+	}
+
 	@Override
 	public Job getInnerJob() {
 		return listener;
@@ -174,4 +204,15 @@
 		return errorMessage;
 	}
 
+	private static String normalizeOptIn(String value) {
+		if (value == null) {
+			return OPT_IN_NO;
+		}
+		String normalized = value.trim().toUpperCase(Locale.US);
+		if (OPT_IN_YES.equals(normalized) || OPT_IN_NO.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Unsupported opt-in value: " + value);
+	}
+
 }
